The month view tests only look at one cell of today's month, only check that the next button moves once, and count grid cells for two hand-picked Decembers. A wrong date in any other cell, a month later in the window that loads the wrong data, or a month with a different starting weekday that gets the wrong number of rows would all go unnoticed. The tests should check every day of the open month, every month reached with the next button up to the end of the server's window, and the cell count of every month across several years and locales.

Today the first test opens the month view, checks the title and the four sections for today's page, and then checks the three texts in a single cell: today's. It reads "dt" by day − 1 and compares EngDt, tmldt and msmdt against the cell found by dayCell with a "d-M-yyyy" tag. A tap on that one cell is then checked for the selectdate, flag and goflag extras. Nothing looks at the other days of the month, so an off-by-one in how the grid maps "dt" entries to cells could pass whenever it happens to leave today's cell right. That is very plausible for an off-by-one around the first or last day.

I want a test that walks every day from 1 to the month's actual maximum, finds each day's cell, and compares its texts with the matching "dt" entry. Before the loop it should assert that "dt" has at least as many entries as the month has days, with a message that gives both numbers, so that a short array fails clearly. It should not fail on a JSONException. The assertion message carries the date, so a failure names the cell. After that I tap the first and the last day and check the same three extras that today's tap is checked for. Those two days are the edges where a tag built from the wrong month or day would most likely show up.

Building the "d-M-yyyy" tag is now spelled out inline four times, and the new tests need it again for arbitrary days. I add a small static helper that builds the tag from a Calendar, with the same unpadded day and 1-based month. I leave the existing inline strings alone, since they are correct and the task is coverage, not tidying.

The second gap is paging. The existing next-button test clicks nextLayout once, waits for the title to change and for a day-15 cell of next month, and then leaves for the home screen. It never checks that the new page shows the server's title and lists for that month. It also never goes further than one month. The server window is 24 pages, two years, and serverMonth computes page / 12 and page % 12 to fetch the right year. A later page that loaded the wrong year's data, or fell behind by a page, would not be caught.

The new test starts at todaysPage(fromYear) and clicks next once for every page up to 23. On each page it waits for the title to differ from the previous one and for the day-15 cell of the expected month to exist. It then compares the title with serverMonth(page)'s "Mthnm", with commas replaced by spaces as elsewhere, and runs assertSectionsShow. To know the expected month I keep a Calendar, set its day to 15 before any additions and add one month per step. Setting the day first matters: starting from the 31st and adding a month would roll into the following month, while day 15 exists in every month, as the existing test already notes. The waits capture a fresh final title and date on each pass, so the lambdas stay valid inside the loop.

If today falls on page 23, the loop runs zero times, which is fine. Nothing past the window's end is assumed, so I never click beyond page 23, because what the view does there is not defined anywhere in these tests. For example, with fromYear 2024 and today in March 2025, todaysPage is 14. The loop then runs pages 15 through 23 and fetches year=2025 each time with indices 3 through 11, and the tagged cells run from "15-4-2025" to "15-12-2025".

I considered driving these checks through the month-year picker instead, as thePickerMovesToThePickedMonth does. The picker jumps, though, and the next button is what a user presses repeatedly, and it is the path that builds pages one at a time. The picker test already covers one jump across years. Walking with next covers the other route without duplicating it.

The third gap is the cell count. aMonthsCellsCoverEachOfItsWeeksInAnyLocale pins December 2028 at 42 and December 2024 under Locale.GERMANY at 35. Those two values follow from a Sunday-first grid, but two months do not show that the rule holds for months that start on other weekdays, for 28-day Februaries, or under locales whose week starts on another day. The doc comment on that test states the rule outright: a row for each week that holds a day of the month, starting on Sunday. That rule can be computed independently of the app.

I add a static helper that takes a year and zero-based month. It builds a GregorianCalendar on the 1st, takes DAY_OF_WEEK minus Calendar.SUNDAY as the number of leading blanks, adds the month's actual maximum, and rounds up to whole rows of seven. DAY_OF_WEEK of a fixed date does not depend on the default locale, so the expectation stays Sunday-first even when the default is German. That independence is what the test needs. Checking it against the pinned values: December 2028 starts on a Friday, giving 5 blanks, 5 + 31 = 36, rounded up to 6 rows, 42. December 2024 starts on a Sunday, giving 0 + 31 = 31, 5 rows, 35. Both agree with the existing assertions.

The new test loops over the original default locale, Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.UK. For every month of 2024 through 2030 it compares the helper's count with MiddlewareInterface.getMaxNoOfDaysInMonth. The existing calls pass the year, the zero-based month, 1 and 31 for December. The last two arguments are probably the first day and the month's length, so I pass 1 and the month's actual maximum. For February 2026, which starts on a Sunday, the expected count is 0 + 28 = 28, which is exactly 4 rows, 28 cells. For February 2025, which starts on a Saturday, it is 6 + 28 = 34, which rounds up to 5 rows, 35 cells. These are the shapes the two Decembers never reach. The assertion message names the locale, month and year, so a failure points at the exact case.

Like the existing cell test, this one restores the default locale in a finally block, so no later test runs under a changed locale. The years are fixed rather than derived from today, matching the existing test's hard-coded 2024 and 2028, so the results do not depend on the day the suite runs. The new test needs GregorianCalendar, which is in the standard library, so I import it next to Calendar.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention every day of the current month, the next button walking to the end of the window, and the cell count for every month in several locales. The note about openMonthView having to run before serverMonth, title and assertSectionsShow stays true, and both new screen tests call openMonthView first.

No existing assertion is loosened or removed. The first test and the next-month test keep their checks exactly as they are, and the new tests only add coverage on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the month view reached from the home screen's calendar icon, checked
  * against the server's "/monthview" answers. They cover the title, the four list sections, the day
- * cells, a tapped day opening on the home screen with its extras, a list's "more" page, the
- * month-year picker, the grid's cell count and the share intent. openMonthView sets the month and
+ * cells of every day of the current month, a tapped day opening on the home screen with its
+ * extras, the next button walking to the end of the server's window, a list's "more" page, the
+ * month-year picker, the grid's cell count for every month in several locales and the share
+ * intent. openMonthView sets the month and
  * fromYear fields, which serverMonth, title and assertSectionsShow read. It must therefore run
  * before those helpers in each test.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,11 @@
         return fetch("/monthview?year=" + (fromYear + page / 12)).getJSONArray("mth").getJSONObject(page % 12);
     }
 
+    /** The d-M-yyyy tag of the given day's cell, with no zero padding and a 1-based month. */
+    private static String tag(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
     private String title() {
         return ((TextView) month.findViewById(R.id.monthTitle)).getText().toString();
     }
@@ -130,6 +138,41 @@
         assertEquals(date, dayPage.getStringExtra("selectdate"));
         assertEquals(5, dayPage.getIntExtra("flag", 0));
         assertEquals(111, dayPage.getIntExtra("goflag", 0));
+    }
+
+    @Test
+    public void everyDayOfTheMonthShowsItsDatesAndItsEdgesOpenOnTheHomeScreen() throws Exception {
+        openMonthView();
+        JSONObject data = serverMonth(todaysPage(fromYear));
+        JSONArray dt = data.getJSONArray("dt");
+        Calendar day = Calendar.getInstance();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // As in the first test, "dt" is read by day − 1, so it must hold an entry for each day of
+        // the month.
+        assertTrue("dt has " + dt.length() + " entries for " + last + " days", dt.length() >= last);
+        View root = month.getWindow().getDecorView();
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String date = tag(day);
+            View cell = dayCell(root, date);
+            assertNotNull("no cell for " + date, cell);
+            JSONObject entry = dt.getJSONObject(d - 1);
+            // the day, its Tamil date and its Muslim date, in this order
+            assertEquals(date, List.of(entry.getString("EngDt"), entry.getString("tmldt"), entry.getString("msmdt")),
+                    texts(cell));
+        }
+
+        // The month's first and last days open on the home screen as today does, with the same
+        // date form and the same fixed flag extras.
+        for (int d : new int[] {1, last}) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String date = tag(day);
+            dayCell(root, date).performClick();
+            Intent dayPage = started(HomePage1.class);
+            assertEquals(date, dayPage.getStringExtra("selectdate"));
+            assertEquals(5, dayPage.getIntExtra("flag", 0));
+            assertEquals(111, dayPage.getIntExtra("goflag", 0));
+        }
     }
 
     @Test
@@ -174,6 +217,31 @@
         waitFor("today's page", () -> date.equals(shownDate(pager)));
     }
 
+    /** The next button moves one month at a time, each page showing its own server month. */
+    @Test
+    public void theNextButtonWalksToTheEndOfTheWindowShowingEachMonth() throws Exception {
+        openMonthView();
+        int first = todaysPage(fromYear);
+        Calendar shown = Calendar.getInstance();
+        // Day 15 exists in every month. It is set before any month is added, so adding a month
+        // never rolls over into the month after.
+        shown.set(Calendar.DAY_OF_MONTH, 15);
+        // Pages run up to 23, the last of the 24. When today is on page 23 there is nothing to
+        // walk.
+        for (int page = first + 1; page < 24; page++) {
+            shown.add(Calendar.MONTH, 1);
+            String date = tag(shown);
+            String before = title();
+            month.findViewById(R.id.nextLayout).performClick();
+            // As in the next-month test, the title change shows the pager moved and the tagged
+            // cell shows the page is built.
+            waitFor("page " + page, () -> !before.equals(title()) && dayCell(month.getWindow().getDecorView(), date) != null);
+            JSONObject data = serverMonth(page);
+            assertEquals(data.getString("Mthnm").replace(",", " "), title());
+            assertSectionsShow(data);
+        }
+    }
+
     /** The English date on the home pager's page in view, or null. */
     private static String shownDate(RecyclerViewPager pager) {
         // Either step can be missing while the pager is being set up, and each missing step
@@ -207,6 +275,17 @@
         // shown, then compares them exactly.
         waitFor("the list", () -> texts(page.getWindow().getDecorView()).size() >= expected.size());
         assertEquals(expected, texts(page.getWindow().getDecorView()));
+    }
+
+    /**
+     * Sunday-first cells for a month: the blanks before the 1st, then its days, rounded up to
+     * whole rows of seven. DAY_OF_WEEK of a fixed date does not follow the default locale.
+     */
+    private static int sundayFirstCells(int year, int month) {
+        Calendar first = new GregorianCalendar(year, month, 1);
+        int before = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (before + days + 6) / 7 * 7;
     }
 
     /** The grid, which starts on Sunday, has a row for each week that holds a day of the month. */
@@ -226,6 +305,29 @@
         } finally {
             // The default locale is restored in finally, so later tests never run under
             // Locale.GERMANY.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Every month, whatever weekday it starts on and however long, gets its Sunday-first rows. */
+    @Test
+    public void everyMonthsCellsCoverItsWeeksInEachLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : new Locale[] {locale, Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.UK}) {
+                Locale.setDefault(each);
+                for (int year = 2024; year <= 2030; year++) {
+                    for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+                        int days = new GregorianCalendar(year, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // As in the December checks, the month is zero-based and the days run from
+                        // 1 to the month's length.
+                        assertEquals(each + " " + (m + 1) + "-" + year, sundayFirstCells(year, m),
+                                MiddlewareInterface.getMaxNoOfDaysInMonth(year, m, 1, days));
+                    }
+                }
+            }
+        } finally {
+            // Restored in finally, so later tests never run under another locale.
             Locale.setDefault(locale);
         }
     }
